The mode play test opens the pause panel and resumes straight away, so nothing checks that pausing actually holds the game. A taiko, osu! or catch screen that kept scoring notes or reached the result behind the pause panel would still pass. Each of the three screens should be shown to freeze score and song while paused, then play to a full result after resuming.

Today the combined mode test presses hudPause, checks that pauseOverlay is visible, goes through the settings dialog, presses btnPlayResume, and only then starts stepping frames. No clock time passes while the panel is up, so the pause is checked only as a visible overlay. Nothing shows that the song and the notes stop. The play views advance in onDraw from the audio clock. The PacedTrack shadow keeps the head still between native_pause and play. So the harness can already tell a real pause from one that only draws a panel over a running game.

I want a case for each of the three screens that pauses in the middle of play and lets plenty of time pass. I could fold this into the existing loop over modes, but that test already covers speed settings, the result rows, the high score and the button colours. A separate test keeps a failure easy to read. It uses the same launch helper and the same mode table shape, with only the mode number, class, view id and expected perfect row. Auto mode gives deterministic hits, so the first hit is a clear moment to pause at. I detect it by waiting for the hudScore text to differ from its text at launch. That avoids assuming how the HUD formats zero.

The timing has to be meaningful. The chart's notes fall at 0.5, 1, 1.5 and 2 s, and the launched audio is 44100 × 2 × 4 bytes of mono 16-bit, which is 4 s. After the first hit, 250 frames of 16 ms is 4 s of clock. If the game kept running, that would pass the other three notes and the end of the song. Under the present code nothing asserts that case. Under the new test the HUD score must equal the text captured at the pause, and resultOverlay must stay hidden. After btnPlayResume, up to 600 single frames are allowed to reach the result. That is the same bound the existing test uses. The resultPerfect row must then read the full four, for example "300  4" for osu!. This shows that no note was lost or judged a miss across the pause.

There are some edge cases. The first-hit loop is bounded at 200 frames, and an assertFalse confirms the score really moved, so a screen that never scores fails here and does not hang. Using frames(play, 1) inside the loops reuses the file's own step of idling 16 ms and drawing. The test ends each screen with btnResultHome, as the existing test does, so the activities finish cleanly before the next mode launches.

The class javadoc currently says only that the HUD, pause panel and settings dialog "work". I will extend it to state that pausing holds play, so the description matches what the file now pins down. No other test, helper or shadow changes.

@@ -59,7 +59,8 @@
 
 /**
  * Issue 3 job 10: taiko, osu! and catch charts sent to GameActivity go to their own screens, whose
- * HUD, pause panel and settings dialog work, and play in auto to a result with their rows. The
+ * HUD, pause panel and settings dialog work, a pause holds the song and the notes until resumed,
+ * and play in auto to a result with their rows. The
  * play views redraw on every animation frame, so the choreographer is paused and each frame comes
  * from idling the main looper; the audio track reports playback at the pace of that clock.
  */
@@ -175,6 +176,36 @@
             MainScreenSupport.assertDarkButtonText(a);                  // HUD, pause and result buttons
             a.findViewById(R.id.btnResultHome).performClick();
             assertTrue(a.isFinishing());
+        }
+    }
+
+    /** A pause after the first hit holds score and song for 4 s of clock; resumed, all four notes still count. */
+    @Test @SuppressWarnings("unchecked")
+    public void pauseHoldsPlayUntilResumed() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Prefs.setBoolean(ctx, "auto_mode", true);
+        Object[][] modes = {
+                {8, TaikoActivity.class, R.id.taikoView, "\u826f  4"},
+                {9, OsuActivity.class, R.id.osuView, "300  4"},
+                {10, CatchActivity.class, R.id.catchView, ctx.getString(R.string.catch_fruit) + "  4"}};
+        for (Object[] m : modes) {
+            Activity a = launch((Integer) m[0], (Class<? extends Activity>) m[1]);
+            View play = a.findViewById((Integer) m[2]);
+            String start = text(a, R.id.hudScore);
+            for (int i = 0; i < 200 && text(a, R.id.hudScore).equals(start); i++) frames(play, 1);   // to the first hit
+            String held = text(a, R.id.hudScore);
+            assertFalse(held.equals(start));
+
+            a.findViewById(R.id.hudPause).performClick();
+            frames(play, 250);                                       // past the other notes and the song's end
+            assertFalse(shown(a, R.id.resultOverlay));
+            assertEquals(held, text(a, R.id.hudScore));
+
+            a.findViewById(R.id.btnPlayResume).performClick();
+            for (int i = 0; i < 600 && !shown(a, R.id.resultOverlay); i++) frames(play, 1);
+            assertTrue(shown(a, R.id.resultOverlay));
+            assertEquals(m[3], text(a, R.id.resultPerfect));
+            a.findViewById(R.id.btnResultHome).performClick();
         }
     }
 
